Callers of runTask have no way to receive a task's result. The work runs, the outcome is fetched on the delivery executor, and then the value is thrown away, so only failures have any visible effect. Callers should be able to receive the successful result on the delivery executor.

Today runTask wraps the task in a LoggingFuture and runs it on the runOn executor. Once it has run, it queues a second step on the deliverOn executor that calls future.get(). A failure is unwrapped from its ExecutionException and logged at warn level. A success returns a value that nobody reads, as the comment beside it says. The method already lets the caller choose a separate executor for delivery, which suggests a value is meant to land somewhere. With no callback, that executor has nothing useful to do on success.

I will add an overload that takes a Consumer<? super T> and calls it with the result inside the existing delivery lambda, so the callback runs on deliverOn's executor. The current four-argument runTask stays with the same signature and delegates with a null consumer. The existing call that passes task, runOn, deliverOn and resultType compiles and behaves exactly as before. Passing the literal null in that delegation is unambiguous because there is only one five-argument overload. I prefer this to returning the future, as submit does. Returning the future would make the caller block or poll, and that defeats the point of naming a delivery executor. Consumer comes from java.util.function, so the only extra edit is an import.

On failure the consumer is not called. The ExecutionException path still logs the cause and stops there. A null consumer keeps the old behaviour of discarding the value. An exception thrown by the consumer itself is not caught by the ExecutionException handler and escapes the delivery runnable, the same as any other exception in work run through execute. The delivery comment needs updating, because the value is no longer always discarded.

For example, take a task that returns "ok". Today nothing is observed. With the new overload and a consumer, that consumer receives "ok" on the deliverOn executor. If the task throws an IOException, both forms log "Task failed" with the IOException, and the consumer is never invoked. A test should cover both cases and also check that a null consumer causes no error.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 /**
  * This Class provide the ExecutorServices for the different TaskTypes
@@ -80,15 +81,27 @@
      * logged. resultType only names T.
      */
     public final <T> void runTask(CallableTask<T> task, TaskType runOn, TaskType deliverOn, ResultType<T> resultType) {
+        runTask(task, runOn, deliverOn, resultType, null);
+    }
+
+    /**
+     * Like the four-argument runTask, but a successful result is handed to onResult on deliverOn's
+     * executor. A null onResult discards the value; on failure onResult is not called.
+     */
+    public final <T> void runTask(CallableTask<T> task, TaskType runOn, TaskType deliverOn, ResultType<T> resultType,
+            Consumer<? super T> onResult) {
         final LoggingFuture<T> future = new LoggingFuture<>(task);
         // Both stages use execute, so only the LoggingFuture keeps the outcome.
         executorFor(runOn).execute(() -> {
             future.run();
             // Delivery is queued only after run() has returned, so the outcome is already set when
-            // get() reads it; the value itself is discarded.
+            // get() reads it; the value goes to onResult, or is discarded when there is none.
             executorFor(deliverOn).execute(() -> {
                 try {
-                    future.get();
+                    T result = future.get();
+                    if (onResult != null) {
+                        onResult.accept(result);
+                    }
                 } catch (ExecutionException e) {
                     // The ExecutionException wrapper is dropped and its cause logged at warn
                     // level; the failure goes no further.
